Arrays of float or short cannot be encoded today: they fall through to the generic array path and fail with a ClassCastException instead of producing JSON. Float and short arrays should serialize as JSON number arrays, just as int, long and double arrays already do.

encodeValue has explicit branches for byte[], int[], long[], double[], boolean[] and Number[]. Every other array goes to the final branch, which casts to Object[] and recurses per element. A primitive float[] or short[] is not an Object[], so that cast throws ClassCastException. The outer catch hands it to sneakyThrow, and the caller sees a bare cast failure in the middle of a half-written array. For example, new float[]{0.5f} today writes "[" and then throws. With the new branch it writes [0.5]. Likewise new short[]{3, 4} becomes [3,4].

The fix follows the existing pattern: one branch per primitive array type, placed before the Number[] and Object[] fallbacks. Short is handled like int, widened to long and written with value(long). Float needs more care. Widening it to double and using value(double) would print the binary expansion, so 0.1f would become 0.10000000149011612. Instead I box each element with Float.valueOf and pass it to value(Number). Android's JsonWriter writes a Number through its toString, so 0.1f comes out as 0.1, the same digits as the float literal. Overload resolution picks value(Number) for a Float argument because that needs no unboxing. I could instead make the last branch use java.lang.reflect.Array to handle any primitive array generically. But that would send every element through encodeValue's full chain of instanceof checks, and it would also silently change how char[] behaves. The explicit branches keep the change narrow.

For edge cases: a float NaN or infinity goes through value(Number), which rejects non-finite values unless the writer is lenient. That is the same rule value(double) already applies to double[] elements, so behaviour stays consistent. Empty arrays give []. char[] is still unsupported and still reaches the Object[] cast. The comment that describes primitive-array handling has to mention the new widening and the float formatting. A test should check that {0.1f, 2f} gives [0.1,2.0] and that {-1, 7} as short[] gives [-1,7], and that existing int[] output is unchanged.

@@ -107,7 +107,8 @@
         }
         this.jsonWriter.beginArray();
         // Primitive arrays are written element by element, so new int[]{1, 2} gives [1,2]; each
-        // int is widened to long for the writer.
+        // int or short is widened to long for the writer. A float is boxed and written through its
+        // own decimal text, so 0.1f gives 0.1 rather than the widened double 0.10000000149011612.
         if (obj instanceof int[]) {
           for (int i2 : (int[]) obj) {
             this.jsonWriter.value((long) i2);
@@ -124,6 +125,14 @@
         } else if (obj instanceof boolean[]) {
           for (boolean z : (boolean[]) obj) {
             this.jsonWriter.value(z);
+          }
+        } else if (obj instanceof float[]) {
+          for (float f : (float[]) obj) {
+            this.jsonWriter.value(Float.valueOf(f));
+          }
+        } else if (obj instanceof short[]) {
+          for (short s : (short[]) obj) {
+            this.jsonWriter.value((long) s);
           }
         } else if (obj instanceof Number[]) {
           for (Number encodeValue : (Number[]) obj) {
